The sign-in screen repeats its reply handling. The phone, Facebook and Google paths each spell out how the access token and the `IS_LOGIN` flag are stored. The Facebook and Google paths also each carry a long, nearly identical block that picks which field error to show. A change to the stored session or to the error display has to be made in every copy, and one is easily missed. Each of these two rules should exist once. Users must notice nothing: the preference keys, the order of field errors, the messages and the screen that opens all stay the same.

Three places in this screen store a session after a successful backend reply. Each one runs under `it.status == null` and calls `sharedPrefInstance.setValue` twice, first with `"DATA_USER_ACCESS_TOKEN"` and `it.accessToken`, then with `"IS_LOGIN"` and `true`. The three copies differ only in indentation and in what follows them.

The Facebook and Google replies share a second, larger copy. When `it.errors` is an `ErrorsSignIn`, each has a `when` that tests `password`, then `phone`, then the provider's own id field, then `email`. Every arm casts its field to `List<*>`, takes element 0 and passes it to `setDialog`. The `else` arm shows `R.string.call_support`. The only real difference is that one block reads `erro.facebookId` and the other reads `erro.googleId`.

Nothing is broken today, but the duplication is a maintenance risk. The two preference keys are string literals, so a typo in one copy compiles and then leaves one sign-in path with a session that the rest of the app probably does not recognise. The error blocks have a similar problem, because the one meaningful difference between them is buried in about thirty lines of matching text.

I want two private helpers in the activity. `saveSession` takes the `SignInModelResponse` and writes both preferences. `showFieldError` takes the field errors in priority order and shows the first message of the first field that is not null, or the support message when every field is null. Each call site then states only what is specific to it.

I pass the whole response to `saveSession`, not just the token. The declared type of `accessToken` is not something the call sites tell me, and a `String` parameter could fail to compile if the property is nullable. Reading `response.accessToken` inside the helper hands `setValue` exactly the same expression type as now. It also says clearly that a session comes from a sign-in reply.

The helper does not open `HomeActivity`, although all three paths go there next. The phone path builds an `intent` variable before starting the activity, while the Facebook path deliberately starts it without task-clearing flags, as its comment explains. Folding navigation into the helper would either change the back stack for somebody or need a parameter that exists only to preserve the difference. The stored session is the part that is truly common, so that is where I stop.

For the errors, I considered merging the whole Facebook and Google reply handlers into one method. That would remove more text, but it would also move the progress dialog, the delay and every other branch in one step, which makes it harder to confirm that behaviour is unchanged. Sharing only the field selection deals with the bulkiest repetition and leaves each observer's structure as it is.

`showFieldError` takes a `vararg` of `Any?`. The existing casts to `List<*>` suggest that the fields are loosely typed, so `Any?` accepts them whatever their exact declaration is. The argument order carries the priority, which keeps the comments above both call sites true: Facebook passes `password`, `phone`, `facebookId`, `email`, and Google passes the same sequence with `googleId` in third position.

Take a Facebook reply where `password` is null, `phone` is `["Phone is taken"]` and `facebookId` is `["Already linked"]`. The present `when` skips the password arm, enters the phone arm and shows "Phone is taken". With the helper, `firstOrNull { it != null }` skips the null password, returns the phone list, and element 0 is again "Phone is taken". The `facebookId` message stays unshown in both cases.

Now take a Google reply where all four fields are null. At present none of the four conditions holds, so the `else` arm shows `getString(R.string.call_support)`. In the helper, `firstOrNull` returns null and the `else` branch shows the same string. If only `email` is set, for example to `["Invalid email"]`, both versions reach the last field and show "Invalid email".

The malformed cases also need to match. An empty `password` list is not null, so the present code enters the password arm and fails on index 0 instead of moving on to `phone`. The helper tests for null only and then indexes element 0, so it fails in the same way. The `!!` on the element and the cast to `String` are kept too. Making this more forgiving would be a change of behaviour, and it does not belong in a cleanup.

One small difference is that all four properties are now read up front, whereas the `when` stops reading at the first match. These are probably plain properties of a response model, in which case reading them early has no effect, but it is worth confirming that `ErrorsSignIn` has no custom getters. The phone path probably has field-error handling of its own, and I leave that alone because this part of the cleanup concerns the two provider replies.

Callers are unaffected. The layout binding calls `onClickBtnLogin`, `signInFacebook`, `signInGoogle` and a few other public methods, and `SearchAdsActivity` refers to the class itself. None of those names or signatures change, and both helpers are private. The saved data stays compatible as well, because the keys, the values and the order of the two writes are the same as before.

A test should pin the stored session for each of the three paths: after a reply with a null `status`, `"DATA_USER_ACCESS_TOKEN"` holds the reply's token and `"IS_LOGIN"` is true. For the errors, it should cover a reply with several fields set, one with only the provider id set, and one with no field set, for both Facebook and Google. The provider id case matters most, since passing `googleId` where `facebookId` belongs is the likeliest slip in this change.

@@ -200,14 +200,7 @@
                             // here. A non-null status means the server refused the login, and its
                             // message is shown.
                             if (it.status == null) {
-                                sharedPrefInstance.setValue(
-                                    "DATA_USER_ACCESS_TOKEN",
-                                    it.accessToken
-                                )
-                                sharedPrefInstance.setValue(
-                                    "IS_LOGIN",
-                                    true
-                                )
+                                saveSession(it)
 
                                 val intent =
                                     launchActivity(this, HomeActivity::class.java)
@@ -408,14 +401,7 @@
                     401 -> setDialog(this, getString(R.string.call_support))
                     is SignInModelResponse -> {
                         if (it.status == null) {
-                            sharedPrefInstance.setValue(
-                                "DATA_USER_ACCESS_TOKEN",
-                                it.accessToken
-                            )
-                            sharedPrefInstance.setValue(
-                                "IS_LOGIN",
-                                true
-                            )
+                            saveSession(it)
                             // HomeActivity is started without task-clearing flags, so this
                             // activity stays beneath it.
                             startActivity(launchActivity(this, HomeActivity::class.java))
@@ -438,38 +424,7 @@
                                 // The errors are checked in the order password, phone, facebookId,
                                 // email. Only the first match is shown, and only its first
                                 // message.
-                                when {
-                                    erro.password != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.password as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    erro.phone != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.phone as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    erro.facebookId != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.facebookId as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    erro.email != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.email as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    else -> {
-                                        setDialog(
-                                            this,
-                                            getString(R.string.call_support)
-                                        )
-                                    }
-                                }
+                                showFieldError(erro.password, erro.phone, erro.facebookId, erro.email)
                             }
                             is String -> {
                                 setDialog(this, it.errors.toString())
@@ -577,6 +532,28 @@
     }
 
     /**
+     * Stores the access token and the IS_LOGIN flag of a successful backend sign-in. Opening
+     * HomeActivity is left to the caller.
+     */
+    private fun saveSession(response: SignInModelResponse) {
+        sharedPrefInstance.setValue("DATA_USER_ACCESS_TOKEN", response.accessToken)
+        sharedPrefInstance.setValue("IS_LOGIN", true)
+    }
+
+    /**
+     * Shows the first message of the first field that has errors, in the order the fields are
+     * passed, or the support message when every field is null.
+     */
+    private fun showFieldError(vararg fieldErrors: Any?) {
+        val messages = fieldErrors.firstOrNull { it != null }
+        if (messages != null) {
+            setDialog(this, (messages as List<*>)[0]!! as String)
+        } else {
+            setDialog(this, getString(R.string.call_support))
+        }
+    }
+
+    /**
      * Sends the Google account id and email to the backend. Either value may be null, and it is
      * passed into the request body unchanged.
      */
@@ -604,14 +581,7 @@
                     401 -> setDialog(this, getString(R.string.call_support))
                     is SignInModelResponse -> {
                         if (it.status == null) {
-                            sharedPrefInstance.setValue(
-                                "DATA_USER_ACCESS_TOKEN",
-                                it.accessToken
-                            )
-                            sharedPrefInstance.setValue(
-                                "IS_LOGIN",
-                                true
-                            )
+                            saveSession(it)
                             startActivity(launchActivity(this, HomeActivity::class.java))
                         } else {
                             setDialog(this, it.message!!)
@@ -630,38 +600,7 @@
                                 // The errors are checked in the order password, phone, googleId,
                                 // email, and only the first message of the first field that has
                                 // errors is shown.
-                                when {
-                                    erro.password != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.password as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    erro.phone != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.phone as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    erro.googleId != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.googleId as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    erro.email != null -> {
-                                        setDialog(
-                                            this,
-                                            (erro.email as List<*>)[0]!! as String
-                                        )
-                                    }
-                                    else -> {
-                                        setDialog(
-                                            this,
-                                            getString(R.string.call_support)
-                                        )
-                                    }
-                                }
+                                showFieldError(erro.password, erro.phone, erro.googleId, erro.email)
                             }
                             is String -> {
                                 setDialog(this, it.errors.toString())
